A server's method map can only lose a whole service at once: removing a service wipes its methods in every proto package, even though registration happens per package. A service served in several packages, or once without a package and once under a specific one, cannot give up just one of those registrations. It has to be removed entirely and registered again. I want removal scoped to a single package, both for a whole service and for one method, leaving the other packages untouched. The existing all-package removal must keep working exactly as it does now.

The map stores, for each full method name, an inner map from package to the serving object. `register` copies the current inner map into a fresh `LinkedHashMap`, puts the new entry and swaps the copy in, all under the lock. `find` reads without locking. The only way to take anything out is `unregisterService(serviceName)`. It walks a copy of the key set, parses each name with `RpcUtil.parseFullMethodName`, and removes the whole inner map when the first part matches. So removal is coarser than registration. A package that was added on its own cannot be taken away on its own.

That matters because of the fallback rules in `find`. Suppose "/S.M" is registered under "" with h0 and under "a.b" with h1. Today, retiring only the "a.b" variant means calling `unregisterService("S")`. That drops both entries, so `find("a.b", "/S.M")` and `find("c.d", "/S.M")` both return null until the caller registers h0 again. With package-scoped removal, `unregisterService("a.b", "S")` leaves the inner map as {"" → h0}. Then `find("a.b", "/S.M")` falls back to h0, `find("c.d", "/S.M")` still gives h0, and `find(null, "/S.M")` gives h0 as the first remaining entry.

I want two public operations. One is `unregisterService(protoPackageName, serviceName)`, an overload beside the existing one. The other is `unregister(protoPackageName, fullMethodName)` for a single method, which returns whether anything was removed. Both treat null as "", the same way `register` does through `Strings.nullToEmpty`, so a registration made with either is removed with either. The one-argument `unregisterService` keeps its meaning of every package, so the callers that use it now get exactly what they get today.

Removal must follow the same copy-and-swap discipline as `register`. I considered calling `remove` on the inner map in place, since the writer holds the lock. But readers hold references to inner maps without locking, and a `LinkedHashMap` being mutated under a concurrent `get` or iteration is unsafe. That would break the guarantee in the header comment that a reader never sees a half-updated package map. So a private `removePackage` builds `new LinkedHashMap<String, T>(previous)`, removes the key and swaps the result in. The copy constructor keeps insertion order, so the first remaining package is still the one a package-less lookup returns.

The invariant `find` relies on is the important edge case. Its null-package branch calls `byPackage.values().iterator().next()` on the comment's promise that every stored map holds at least one entry. If removing the last package left an empty map behind, `find(null, ...)` would throw `NoSuchElementException`. So `removePackage` drops the method name entirely when the copy ends up empty. For example, with "/S.M" registered only under "a.b", `unregister("a.b", "/S.M")` removes the key. After that, `find(null, "/S.M")` returns null instead of throwing, and `allMethodObjects` no longer lists it.

Both service-level removals need the same scan of method names by service. I am pulling that into a private `methodsOfService` that collects the matching names into a list before anything is removed. That list also serves as the "copy of the keys" the old loop made up front, so removing entries cannot disturb the iteration. The existing `unregisterService` then just removes each collected name. It still matches on the first part returned by `parseFullMethodName`, so its results are unchanged. The new overload only touches names whose inner map actually contains the package key. `previous` cannot be null there because every writer is synchronized, but I check for it anyway rather than rely on that.

Because `register` accepts any value, a null value could be stored. `find` already treats it as absent. For removal I use `containsKey`, so such an entry can still be removed, and `unregister` reports true for it. That is the honest answer, since an entry was there.

The header comment describes writers only as building and swapping maps for registration, and the class javadoc says nothing about removal. I am extending them to mention package-scoped removal, and to say that a method left with no package is dropped, which keeps the stored maps non-empty.

Tests should cover four things. First, removing "a.b" from a method registered under "" and "a.b" keeps the fallback, so `find("a.b")` returns the "" object. Second, removing "" keeps "a.b", so `find("c.d")` becomes null. Third, removing the only package makes `find(null)` return null rather than throw, and `unregister` returns false on a second call. Fourth, the package-scoped service removal leaves another service's methods in the same package alone, and the one-argument form still clears every package.

@@ -1,7 +1,9 @@
 /*
  * Keeps, for each full method name, a map from proto package to the object that serves it. Writers
  * build a new inner map and swap it in under the lock, while readers use the ConcurrentHashMap
- * without locking. That way a reader never sees a half-updated package map. The empty package
+ * without locking. That way a reader never sees a half-updated package map. Removing one package
+ * works the same way, and a method left with no package is dropped, so every stored map stays
+ * non-empty. The empty package
  * stands for a method registered without a package and answers lookups in packages that have no
  * exact entry.
  */
@@ -22,7 +24,8 @@
 /**
  * Maps the full method names ("/Service.Method") of a server, each in one or more proto packages,
  * to the objects that serve them. A method registered without a package serves requests of any
- * package; a request without a package finds the method in any package.
+ * package; a request without a package finds the method in any package. Methods can be removed
+ * for a whole service or a single method, in all packages or in one package only.
  */
 public final class MethodMap<T> {
   /** By full method name, then by package ("" for none). */
@@ -64,15 +67,39 @@
 
   /** Removes every method of the service {@code serviceName}, in all packages. */
   public synchronized void unregisterService(String serviceName) {
-    // Iterates over a copy of the keys so that removing entries does not disturb the loop.
-    List<String> names = new ArrayList<String>(methods.keySet());
-    for (String fullMethodName : names) {
-      // Matches on the first part that RpcUtil.parseFullMethodName returns for each registered
-      // name.
-      if (RpcUtil.parseFullMethodName(fullMethodName)[0].equals(serviceName)) {
-        methods.remove(fullMethodName);
+    for (String fullMethodName : methodsOfService(serviceName)) {
+      methods.remove(fullMethodName);
+    }
+  }
+
+  /**
+   * Removes every method of the service {@code serviceName} registered in the package ("" or null
+   * for the registrations without a package), keeping the service's methods in other packages.
+   */
+  public synchronized void unregisterService(@Nullable String protoPackageName,
+      String serviceName) {
+    String packageKey = Strings.nullToEmpty(protoPackageName);
+    for (String fullMethodName : methodsOfService(serviceName)) {
+      Map<String, T> previous = methods.get(fullMethodName);
+      if (previous != null && previous.containsKey(packageKey)) {
+        removePackage(fullMethodName, previous, packageKey);
       }
     }
+  }
+
+  /**
+   * Removes what was registered for the method in the package ("" or null for the registration
+   * without a package), leaving its other packages in place. Returns whether anything was removed.
+   */
+  public synchronized boolean unregister(@Nullable String protoPackageName,
+      String fullMethodName) {
+    String packageKey = Strings.nullToEmpty(protoPackageName);
+    Map<String, T> previous = methods.get(fullMethodName);
+    if (previous == null || !previous.containsKey(packageKey)) {
+      return false;
+    }
+    removePackage(fullMethodName, previous, packageKey);
+    return true;
   }
 
   /** Returns all registered objects. */
@@ -85,4 +112,35 @@
     }
     return all.build();
   }
+
+  /**
+   * Returns the registered full method names whose service is {@code serviceName}, collected
+   * before any removal so that removing entries does not disturb the scan.
+   */
+  private List<String> methodsOfService(String serviceName) {
+    List<String> names = new ArrayList<String>();
+    for (String fullMethodName : methods.keySet()) {
+      // Matches on the first part that RpcUtil.parseFullMethodName returns for each registered
+      // name.
+      if (RpcUtil.parseFullMethodName(fullMethodName)[0].equals(serviceName)) {
+        names.add(fullMethodName);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Swaps in a copy of {@code previous} without {@code packageKey}, as register does, so that maps
+   * held by readers stay unchanged. A method left without any package is dropped entirely, which
+   * keeps every stored map non-empty as find relies on.
+   */
+  private void removePackage(String fullMethodName, Map<String, T> previous, String packageKey) {
+    Map<String, T> byPackage = new LinkedHashMap<String, T>(previous);
+    byPackage.remove(packageKey);
+    if (byPackage.isEmpty()) {
+      methods.remove(fullMethodName);
+    } else {
+      methods.put(fullMethodName, byPackage);
+    }
+  }
 }
